The audio player does not really read WAV headers. It takes the sample rate from only the low two bytes at offset 24, works out the length from half the RIFF chunk size, and always skips exactly 44 bytes. Files with extra chunks before the data, stereo or 8-bit files, and rates above 65535 Hz therefore show the wrong length, play at the wrong speed or start with a click. The player should read the actual format and data chunks. It should play mono and stereo 16-bit PCM at the correct speed and length, and stop at the end of the sample data. It should refuse formats it cannot play with the existing bad-audio message. A file it cannot read should show a total time of zero instead of an invented value.

Today the header is read by two small readers. Get_Audio_SampleRate skips 24 bytes and reads two, and ByteToint turns them into an unsigned little-endian value. Get_Audio_Time skips 4 bytes, reads the four-byte RIFF chunk size, and Byte_To_Time halves it. Get_FileInformation then divides that half-size by the rate to get whole seconds. The playback thread skips a fixed 44 bytes before the samples, and the AudioTrack is always built with CHANNEL_OUT_MONO. All of this works only for the canonical 44-byte mono 16-bit header. Anything else is misread without any warning.

Three concrete failures follow from those lines. First, the sample rate field is four bytes wide, but only two are read. A 96000 Hz file is 0x17700, so the rate comes out as 0x7700 = 30464 and the file plays at about a third of its speed. Second, the RIFF size covers every chunk, not just the samples, and halving it assumes two bytes per second-sample. Consider a 10-second stereo file at 44100 Hz with 1764000 data bytes. Its RIFF size is 1764036, which gives 882018 / 44100 = 20 seconds. The mono track then plays the interleaved samples at half speed, so it really does last 20 seconds, but wrongly. Third, many writers put a LIST chunk between "fmt " and "data". Take a file with a 36-byte LIST chunk whose data starts at offset 80, holding 64000 bytes at 8000 Hz mono. The RIFF size is 64080, so the length still comes out as 4 seconds. But in.skip(44) leaves 36 bytes of metadata plus the data chunk header to be sent to the track as sound.

The fix is to walk the RIFF structure properly. I first check the "RIFF" and "WAVE" tags in the first 12 bytes. Then I loop over 8-byte chunk headers, reading the id and an unsigned little-endian size. From "fmt " I take the format tag, channel count, full four-byte sample rate and bits per sample. Other chunks are skipped, including the pad byte that odd-sized chunks carry. When "data" turns up after a valid "fmt ", I record the offset just past its header and the size of the data. Both are kept in new instance fields next to PlaySampleRate, together with the channel count and the bytes per second, so the playback thread can use them as it already uses PlaySampleRate and PlayTotalTime.

I considered patching the existing readers instead: reading four bytes for the rate and adding readers for the channels and bits at offsets 22 and 34. That would still assume the 44-byte layout, and the LIST-chunk case would stay broken. Only walking the chunks gives a correct data offset, so the fixed-offset readers and their two byte helpers are replaced by one parser. Two small helpers read and skip fully, because FileInputStream.read may return fewer bytes than asked for. The old readers ignored that.

I accept only PCM (format 1), 16 bits, and one or two channels. The output path writes ENCODING_PCM_16BIT, and the level meter decodes 16-bit shorts, so 8-bit or float data would only turn into noise. When the parser refuses a file, Get_FileInformation sets PlaySampleRate and PlayTotalTime to -1. The play button and init() already turn that into the bad-audio toast, so unsupported formats are reported through the existing path. Stereo is cheap to support properly: init() chooses CHANNEL_OUT_STEREO when the channel count is two and uses it both for getMinBufferSize and for the AudioTrack.

The size in the data header cannot always be trusted. A recording cut short, or a header written with a placeholder, can claim more bytes than the file holds. So I limit the data size to what lies between the data offset and the end of the file, then trim it to whole frames. The size is an unsigned 32-bit value, so I hold it in a long while parsing to avoid treating a large placeholder as negative.

With the data size known, the rest of the arithmetic can use bytes instead of truncated seconds. The total time becomes PlayDataSize divided by the byte rate, which is rate times channels times two. Elapsed time becomes byte_read divided by the same byte rate. The end check compares byte_read with PlayDataSize. It used to compare against musicLength, the whole file length including the header. Since byte_read counts only sample bytes, that check could never fire before end of file. I leave the musicLength assignment in init() but correct its comment, because run() no longer uses it.

Each read is now capped at the bytes left in the data chunk. Without that cap, trailing chunks after "data", which some editors append, would be played as sound until end of file. If nothing is left to read, byte_count is -1 and the existing branch ends the loop. This keeps a single exit path, so the track release and message 101 behave as before.

Seeking and the progress percentage also move to bytes. The seek target is now progress times PlayDataSize over 100. It was progress times PlayTotalTime times two times the rate, and PlayTotalTime is truncated to whole seconds, so a 4.9-second file seeked as if it were 4 seconds long. The rounding loop up to a multiple of m_out_buf_size is unchanged, and the reopened stream skips the data offset plus the target instead of 44 plus the target. The percentage is byte_read times 100 over PlayDataSize, computed in long arithmetic. The old formula divided by PlayTotalTime, so any file whose total truncated to zero seconds threw an ArithmeticException on every pass, which the loop's catch then swallowed. The new divisor cannot be zero at that point, because a positive read implies a positive PlayDataSize.

Two worked cases show the difference. For the canonical 4-second 8000 Hz mono file (data 64000, RIFF size 64036), the old total is 64036 / 2 / 8000 = 4 and the new one is 64000 / 16000 = 4. Playback ends with byte_read at 64000, so elapsed time is 64000 / 16000 = 4 and the display reads 00:00:04 as before. For the 10-second 44100 Hz stereo file, the old total is 20 seconds on a mono track. The new total is 1764000 / 176400 = 10 seconds on a stereo track. Seeking to 50 on it targets 882000 bytes before rounding.

There is one visible change for files that cannot be read at all. Today a missing file gives -1 from both readers, and -1 / -1 makes PlayTotalTime 1, so the screen shows 00:00:01 for a file that does not exist. The header-failure path now sets TotalStrtime from zero, so such a file shows 00:00:00 and playback is still blocked. The out-of-range position branch above is untouched.

The level meter keeps its stride of 16 samples through the byte stream. For stereo, that offset is a multiple of 32 bytes, so it stays frame-aligned and reads the left channel. No comment there needs to change. The file's header comment, the field comments and the worked examples in run() describe the fixed offsets and the halved chunk size, so I rewrite them to match.

A test should pin down several cases. A canonical mono file must keep its total and final elapsed times. A file with a LIST chunk before the data must report the right length and start reading exactly at the data offset. A stereo file must report half the length its byte count would suggest for mono. An 8-bit file must be refused with the bad-audio toast. A data size larger than the file must be cut to the real length. A file with a chunk after "data" must stop at the data end, with CurrentStrtime matching TotalStrtime.

@@ -1,8 +1,9 @@
 /*
  * Plays WAV files listed in SimpleFileM.paths, starting at SimpleFileM.file_view_position, as
- * 16-bit mono PCM through an AudioTrack. On open and on each step through the list, the rate and
- * length are read from fixed header offsets. Play starts a PCMAudioTrack thread that streams the
- * file in buffer-size chunks, fills MyViewPlayA.VoiceLevel and posts progress to mProgressHandler.
+ * 16-bit mono or stereo PCM through an AudioTrack. On open and on each step through the list, the
+ * RIFF chunks of the header are walked to find the format and the sample data. Play starts a
+ * PCMAudioTrack thread that streams the data chunk in buffer-size pieces, fills
+ * MyViewPlayA.VoiceLevel and posts progress to mProgressHandler.
  * The buttons and seek bar on the UI thread share the static volatile flags m_keep_running,
  * isPlayPause and SeekStartChange, plus SeekStopChange, with that thread, which polls them on each
  * pass. Stop, list steps and onDestroy clear m_keep_running through free(), and the loop then
@@ -39,15 +40,30 @@
 	private final String TAG="AudioPlay";
 
 	/**
-	 * Read from the header in Hz; -1 marks an unreadable file and blocks playback in the play
-	 * button and in init().
+	 * Read from the "fmt " chunk in Hz; -1 marks an unreadable or unsupported file and blocks
+	 * playback in the play button and in init().
 	 */
 	private int PlaySampleRate;
 	/**
-	 * Holds half the RIFF chunk size until Get_FileInformation divides it by the rate; after that
-	 * it is whole seconds, or -1 on error.
+	 * Whole seconds of sample data, or -1 on error.
 	 */
 	private int PlayTotalTime;
+	/**
+	 * One or two, from the "fmt " chunk.
+	 */
+	private int PlayChannels=1;
+	/**
+	 * Bytes per second of sample data: rate times channels times two.
+	 */
+	private int PlayByteRate;
+	/**
+	 * Offset of the first sample byte, just past the "data" chunk header.
+	 */
+	private int PlayDataOffset;
+	/**
+	 * Bytes of sample data to play, cut to what the file really holds.
+	 */
+	private int PlayDataSize;
 	private int PlayCurrentTime;
 	private int PlayPercentage;
 	/**
@@ -180,22 +196,20 @@
 				PlayTotalTime=-1;
 				return;
 			}
-			PlaySampleRate=Get_Audio_SampleRate(f);
-			Log.i(TAG, "baudrate="+PlaySampleRate);
-			if(PlaySampleRate<0)
-			{
-				Log.e(TAG, "audio baudrate error");
-			}
-			PlayTotalTime=Get_Audio_Time(f);
-			if(PlayTotalTime<0)
-			{
-				Log.e(TAG, "audio time error.");
-			}
-			// Chunk size halved, divided by the rate, gives whole seconds for mono 16-bit. For
-			// example, 320036 / 2 = 160018, and / 8000 = 20. A zero rate marks the file unplayable.
-			if(PlayTotalTime!=0) {
-				PlayTotalTime = PlaySampleRate!=0 ? PlayTotalTime / PlaySampleRate : -1;
-			}
+			if(!Read_Wav_Header(f))
+			{
+				Log.e(TAG, "audio header error");
+				PlaySampleRate=-1;
+				PlayTotalTime=-1;
+				PlayDataSize=0;
+				TotalStrtime=Convert_Audio_Time(0);
+				return;
+			}
+			Log.i(TAG, "baudrate="+PlaySampleRate+" channels="+PlayChannels);
+			PlayByteRate=PlaySampleRate*PlayChannels*2;
+			// Data bytes over bytes per second gives whole seconds. For example, 320000 bytes of
+			// mono at 8000 Hz is 320000 / 16000 = 20.
+			PlayTotalTime=PlayDataSize/PlayByteRate;
 
 			Log.i(TAG, "total time="+PlayTotalTime);
 			TotalStrtime=Convert_Audio_Time(PlayTotalTime);
@@ -233,86 +247,127 @@
 	}
 
 	/**
-	 * Reads the RIFF chunk size of the .wav header.
+	 * Walks the RIFF chunks of a .wav file and fills PlaySampleRate, PlayChannels, PlayDataOffset
+	 * and PlayDataSize from its "fmt " and "data" chunks.
 	 *
 	 * @param file the file of the wav.
-	 * @return half the chunk size, or -1 on error
-	 */
-	private int Get_Audio_Time(File file)
+	 * @return true if the file is 16-bit PCM with one or two channels and has a data chunk
+	 */
+	private boolean Read_Wav_Header(File file)
 	{
 		FileInputStream in=null;
-		byte[]   buff = new byte[4];
 		try {
 			in = new FileInputStream(file);
-		}  catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if(in==null)
-		{
-			return -1;
-		}
-		try {
-			// Skips the four-byte RIFF tag so buff receives the chunk size field.
-			in.skip(4);
-			in.read(buff);
+			byte[] riff = new byte[12];
+			if(!Read_Fully(in, riff))
+			{
+				return false;
+			}
+			if(!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))||!"WAVE".equals(new String(riff, 8, 4, "US-ASCII")))
+			{
+				Log.e(TAG, "not a RIFF/WAVE file");
+				return false;
+			}
+			long position=12;
+			boolean has_format=false;
+			byte[] chunk = new byte[8];
+			while(Read_Fully(in, chunk))
+			{
+				String id=new String(chunk, 0, 4, "US-ASCII");
+				// Chunk sizes are unsigned little-endian.
+				long size=ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+				position+=8;
+				if("fmt ".equals(id))
+				{
+					if(size<16)
+					{
+						return false;
+					}
+					byte[] fmt=new byte[16];
+					if(!Read_Fully(in, fmt))
+					{
+						return false;
+					}
+					ByteBuffer fb=ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+					int format=fb.getShort(0) & 0xFFFF;
+					PlayChannels=fb.getShort(2) & 0xFFFF;
+					PlaySampleRate=fb.getInt(4);
+					int bits=fb.getShort(14) & 0xFFFF;
+					if(format!=1||bits!=16||(PlayChannels!=1&&PlayChannels!=2)||PlaySampleRate<=0)
+					{
+						Log.e(TAG, "unsupported audio format");
+						return false;
+					}
+					has_format=true;
+					// The rest of the chunk plus the pad byte of an odd-sized chunk.
+					long rest=size-16+(size&1);
+					if(!Skip_Fully(in, rest))
+					{
+						return false;
+					}
+					position+=16+rest;
+				}else if("data".equals(id))
+				{
+					if(!has_format)
+					{
+						return false;
+					}
+					PlayDataOffset=(int)position;
+					// A size beyond what the file holds is cut back, then trimmed to whole frames.
+					long data_size=Math.min(size, file.length()-position);
+					int frame=PlayChannels*2;
+					PlayDataSize=(int)(data_size-data_size%frame);
+					return PlayDataSize>=0;
+				}else{
+					long rest=size+(size&1);
+					if(!Skip_Fully(in, rest))
+					{
+						return false;
+					}
+					position+=rest;
+				}
+			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return Byte_To_Time(buff);
-	}
-	/**
-	 * Converts four little-endian bytes to an int and halves it.
-	 *
-	 * @param b the four header bytes
-	 * @return half the decoded value
-	 */
-	private int Byte_To_Time(byte[] b)
-	{
-		// Little-endian assembly; bytes 0x24 0xE2 0x04 0x00 give 320036, and the method returns
-		// 160018.
-		int long_time=(b[0] & 0xFF) | (b[1] & 0xFF) << 8 |
-				(b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
-		return long_time/2;
-	}
-	private int Get_Audio_SampleRate(File file)
-	{
-		FileInputStream in=null;
-		byte[]   buff = new byte[2];
-		try {
-			in = new FileInputStream(file);
-		}  catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if(in==null)
+			return false;
+		} finally {
+			if(in!=null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private boolean Read_Fully(FileInputStream in, byte[] buff) throws IOException
+	{
+		int off=0;
+		while(off<buff.length)
 		{
-			return -1;
-		}
-		try {
-			// Offset 24 is where the standard WAV header stores the sample rate; only its low two
-			// bytes are read.
-			in.skip(24);
-			in.read(buff);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return ByteToint(buff);
-	}
-	private int ByteToint(byte[] b)
-	{
-		// Little-endian and unsigned; bytes 0x40 0x1F give 8000.
-		return ((b[0] & 0xFF) | (b[1] & 0xFF) << 8);
+			int n=in.read(buff, off, buff.length-off);
+			if(n<0)
+			{
+				return false;
+			}
+			off+=n;
+		}
+		return true;
+	}
+	private boolean Skip_Fully(FileInputStream in, long count) throws IOException
+	{
+		while(count>0)
+		{
+			long n=in.skip(count);
+			if(n<=0)
+			{
+				return false;
+			}
+			count-=n;
+		}
+		return true;
 	}
 
 
@@ -485,7 +540,7 @@
 				file = new File(FILE_PATH,FILE_NAME);
 				file.createNewFile();
 				in=new FileInputStream(file);
-				// Total length in bytes, header included, used by run() to detect the end.
+				// Total length in bytes, header included; run() ends at the data chunk size instead.
 				musicLength = (int)file.length();
 				if(PlaySampleRate<0)
 				{
@@ -500,9 +555,10 @@
 				// Set before the track is built, so the loop can start even though later steps may
 				// still fail.
 				m_keep_running = true;
-				m_out_buf_size = AudioTrack.getMinBufferSize(PlaySampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				int channel_config = PlayChannels==2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+				m_out_buf_size = AudioTrack.getMinBufferSize(PlaySampleRate, channel_config, AudioFormat.ENCODING_PCM_16BIT);
 				m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, PlaySampleRate,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						channel_config, AudioFormat.ENCODING_PCM_16BIT,
 						m_out_buf_size, AudioTrack.MODE_STREAM);
 				m_out_bytes = new byte[m_out_buf_size];
 
@@ -537,8 +593,8 @@
 				m_keep_running = false;
 			}
 			try {
-				// Skips the 44-byte header so only sample data reaches the track.
-				in.skip(44);
+				// Skips everything before the data chunk so only sample data reaches the track.
+				in.skip(PlayDataOffset);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				m_keep_running=false;
@@ -552,10 +608,10 @@
 						{
 							SeekStartChange=false;
 							SeekStopChange=false;
-							// For example, progress 50 on a 20-second file at 8000 Hz gives 50 *
-							// 20 * 2 * 8000 / 100 = 160000 bytes. With a 1024-byte buffer, the
-							// loop below adds 768 to reach 160768.
-							double skipByte=(double)PlaySeek.getProgress()*PlayTotalTime*2.0*PlaySampleRate/100.0;
+							// For example, progress 50 on 320000 data bytes gives 50 * 320000 /
+							// 100 = 160000 bytes. With a 1024-byte buffer, the loop below adds 768
+							// to reach 160768.
+							double skipByte=(double)PlaySeek.getProgress()*PlayDataSize/100.0;
 							int ik=0;
 							// round the seek offset up to a multiple of the buffer size
 							while(skipByte%m_out_buf_size!=0&&ik < m_out_buf_size)
@@ -565,12 +621,13 @@
 							}
 							try{
 								// The old stream is closed; a fresh one starts at the file start, so the skip below
-								// covers the 44-byte header plus the offset. byte_read is set to
-								// the offset so elapsed time and the end check stay consistent.
+								// covers everything before the data chunk plus the offset. byte_read
+								// is set to the offset so elapsed time and the end check stay
+								// consistent.
 								in.close();
 								in=new FileInputStream(file);
 								byte_read= (int) skipByte;
-								in.skip(byte_read+44);
+								in.skip(byte_read+PlayDataOffset);
 								continue;
 							}catch(Exception e)
 							{
@@ -582,8 +639,10 @@
 							continue;
 						}
 					}
-					// Only the bytes read are written; the end of the file ends the loop.
-					int byte_count=in.read(m_out_bytes);
+					// Reads no further than the end of the data chunk, so trailing chunks are never
+					// played; reaching that end or the end of the file ends the loop.
+					int to_read=Math.min(m_out_bytes.length, PlayDataSize-byte_read);
+					int byte_count=to_read>0 ? in.read(m_out_bytes, 0, to_read) : -1;
 					if(byte_count<=0)
 					{
 						m_keep_running=false;
@@ -606,16 +665,16 @@
 						i++;
 					}
 					byte_read=byte_read+OutPut.length;
-					// Two bytes per mono sample; for example 160000 bytes at 8000 Hz gives 10
-					// seconds.
-					PlayCurrentTime=byte_read/2/PlaySampleRate;
+					// Bytes over bytes per second; for example 160000 bytes of mono at 8000 Hz
+					// gives 10 seconds, and of stereo gives 5.
+					PlayCurrentTime=byte_read/PlayByteRate;
 					CurrentStrtime=Convert_Audio_Time(PlayCurrentTime);
-					if(byte_read>=musicLength)
+					if(byte_read>=PlayDataSize)
 					{
 						m_keep_running=false;
 					}
-					// Integer percent of the whole seconds; at 10 of 20 seconds it is 50.
-					PlayPercentage=PlayCurrentTime*100/PlayTotalTime;
+					// Integer percent of the data bytes; at 160000 of 320000 it is 50.
+					PlayPercentage=(int)((long)byte_read*100/PlayDataSize);
 					mProgressHandler.sendEmptyMessage(102);
 				}
 				catch(Exception e)
